Once a reader follows a link inside a report page, pressing back closes the whole report and loses their place. Both the title bar's back button and the system back key should return to the previously viewed page, closing the screen only when there is none.

The left button of the title bar calls AppManager.getAppManager().finishActivity() unconditionally. It never asks x5Web whether the reader has moved on from the page that was first opened. Report pages are web content and can contain links, and the class description speaks only of back closing the screen. The system back key probably ends the same way through the inherited behaviour, though what the base activity does with it still has to be checked.

WebView already keeps the history I need, so canGoBack and goBack are enough and I have no reason to track addresses myself. I put the same check in both entry points because their fallbacks differ: the title bar must still finish through AppManager, while the system key should fall through to super.onBackPressed so that whatever the base class does there stays in force. Sending the title bar button through onBackPressed would be shorter, but it would swap its way of closing the screen for another one.

Take a reader who opens a report and follows one link. Today a tap on the left button finishes the activity at once. With the check, canGoBack is true, so the first tap shows the report again, and the second finds no earlier page and finishes as before. A reader who follows no link has canGoBack false and closes with a single tap. The same holds when no page has been loaded at all, since an empty WebView has no history.

The cost is that someone several links deep needs several taps to leave, which is the usual behaviour for a web screen. A page that redirects itself by script could add a history entry and send the reader forward again, so that is worth trying by hand on a real report. A test should pin down both controls with and without history: goBack is called and the activity stays open in the first case, and the matching fallback runs in the second. The class description also has to change, because back no longer always closes the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a news report detail page. initView titles the bar with category_id, makes back close the
- * screen and calls init to configure the WebView. initData asks NewsDetailPresenter for the detail
+ * Shows a news report detail page. initView titles the bar with category_id, makes back return to
+ * the previous web page, or close the screen when there is none, and calls init to configure the
+ * WebView. initData asks NewsDetailPresenter for the detail
  * of id. Only when the presenter reports success through showNewsDetail is the detail URL, built
  * from id alone, loaded. On failure, showFail toasts the server message and the WebView stays
  * empty.
@@ -59,7 +60,11 @@
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                AppManager.getAppManager().finishActivity();
+                if (x5Web.canGoBack()) {
+                    x5Web.goBack();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
 
             @Override
@@ -82,6 +87,16 @@
         presenter.requestNewsDetail(id);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar: earlier web pages first, then leave the screen.
+        if (x5Web.canGoBack()) {
+            x5Web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void init(){
         WebSettings webSetting = x5Web.getSettings();
